The item's name is filled from two different elements, Name and ListName, and whichever of them closes later in the document wins. A caller that wants the list's own title, or specifically the plain name, has no say in this. An empty element that comes later even wipes out a good name read earlier. Let callers state which of the two they prefer before parsing, with the other one used when the preferred one is missing or empty. Callers that state no preference must keep getting exactly the name they get today.

The starting point is the pair of branches in endElement for Name and ListName. Both trim the shared textBuffer and assign the result straight to sourceItem.name. Nothing remembers which element a value came from, so the second assignment simply replaces the first. The result depends on document order, and the comment above those branches says as much: whichever closes later wins.

That is fine for a caller that does not care, but the two elements need not say the same thing. Take `<ListName>Station A</ListName><Name>Jazz</Name>`. Today the first closing tag sets the name to "Station A" and the second overwrites it with "Jazz". If the same two elements arrive in the other order, the item is called "Station A" instead. A caller who wants the list title cannot ask for it, and cannot recover it afterwards either, because the overwritten value is gone.

The empty case is worse. With `<Name>Jazz</Name><ListName></ListName>`, closing Name stores "Jazz" and leaves a fresh, non-null buffer behind. Closing ListName then finds that empty buffer, trims it to "" and stores it. The item ends up with an empty name although a usable one was in the document. So a preference has to come with a fallback; a rule that only said "ListName always wins" would still blank the name here.

I want three possible behaviours: the present one, prefer Name, and prefer ListName. A boolean covers only two of them and would read poorly at the call site, so I use a small nested enum, NameChoice, with LAST_CLOSED, NAME_FIRST and LIST_NAME_FIRST. The field starts as LAST_CLOSED. The queue controllers build this handler with a single string argument, and that constructor stays as it is, so they compile unchanged and keep the same name in the same cases.

The preference goes in through a setter, setNameChoice, instead of a second constructor. The header comment says the inherited parseItem runs the parse and returns sourceItem, so there is a natural moment between construction and parsing for a caller to set it. The setter only influences closing tags handled after it is called; it does not go back and rename an item that is already filled. I state that in its comment, since a call made after parseItem would otherwise look as if it should work.

To apply a preference the handler has to keep the two values apart. I add two private fields, plainName and listName, both null until their element has stored something. Each branch now puts its trimmed text in its own field first and then assigns sourceItem.name from chooseName, passing the value that has just closed. The buffer handling around that does not move: the null check still guards the whole block and the fresh buffer still follows the assignment.

I considered leaving the branches alone and settling the name once in endDocument. That would need the two values kept anyway, and it would leave the item holding an unpreferred name for part of the parse. If a document breaks off before its end, endDocument may well not run, and the preference would then silently not apply. Deciding at each closing tag means the name is correct for whatever has been read so far.

There is a second reason to assign in both branches every time, instead of skipping the assignment when the less preferred element closes. endElement calls super.endElement first, and the parent class may well write the name itself; that still has to be checked. Because chooseName runs after that call and its result is always stored, the preferred value is put back in place whatever the parent did with the same tag. Skipping the write would make the outcome rest on the parent's behaviour.

chooseName is short. For NAME_FIRST it asks firstFilledName for plainName with listName as the fallback, and for LIST_NAME_FIRST it asks the other way round. For anything else it returns the value that just closed, which is today's rule; a null passed to the setter lands there too. firstFilledName returns the fallback only when the preferred value is null or has no characters and the fallback is not null. It cannot return null here, because one of the two fields has been set immediately before the call.

Going back to the examples, with LIST_NAME_FIRST the first document sets the name to "Station A" when ListName closes. When Name closes, plainName becomes "Jazz" but listName is still filled, so the name stays "Station A". With NAME_FIRST the same document ends as "Jazz". For the second document both preferences end as "Jazz", because the empty ListName gives way, while LAST_CLOSED still ends as "". I keep that last result on purpose, since callers without a preference must see no difference.

Some edges stay simple. If the same element occurs twice, its own later value replaces its earlier one before the preference is applied, so repetition within one tag behaves as it does now. If both are empty, the name is empty. A closing tag reached while textBuffer is still null stores nothing, neither in the new fields nor in the item. The remembered values are not cleared between parses, but the item is created once in the constructor as well, so one handler per document remains the sensible use.

A test should pin down both element orders under all three choices, because order independence is the point of the two preferences and order dependence is the point of the default. It should also cover an empty preferred element with a filled fallback, a document with only one of the two elements, and a handler whose setter is never called. The comments that say the later element always wins need adjusting too, since that now holds only for the default.

@@ -3,8 +3,8 @@
  * tag, characters appends text for a fixed set of tags into one shared buffer, and endElement
  * trims that buffer into the matching field and starts a fresh buffer. The inherited parseItem
  * runs the parse and returns sourceItem, so the constructor must set sourceItem first. Name and
- * ListName both write sourceItem.name, six tags fill Pandora-only fields, and ListInfo text is
- * dropped.
+ * ListName both write sourceItem.name, by default the one closing later wins and setNameChoice can
+ * prefer either of them. Six tags fill Pandora-only fields, and ListInfo text is dropped.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue;
 
@@ -16,6 +16,19 @@
 public class PandoraHandler extends SimpleTotalQueueParseHandler
 {
 	/**
+	 * Says which of the elements Name and ListName gives the item its name.
+	 */
+	public enum NameChoice
+	{
+		/** The element that closes later in the document wins, even when it is empty. */
+		LAST_CLOSED,
+		/** Name wins; ListName is used while Name is missing or empty. */
+		NAME_FIRST,
+		/** ListName wins; Name is used while ListName is missing or empty. */
+		LIST_NAME_FIRST
+	}
+
+	/**
 	 * Tag of the most recently opened element. It is not cleared when an element closes, so text
 	 * after a closing tag is still routed by that tag until the next element opens.
 	 */
@@ -26,12 +39,32 @@
 	 * The newline after </Name> lands in the fresh buffer, and trim turns '\nx' into source 'x'.
 	 */
 	StringBuffer textBuffer = null; 
+	/**
+	 * Rule for filling sourceItem.name, see setNameChoice.
+	 */
+	private NameChoice nameChoice = NameChoice.LAST_CLOSED;
+	/**
+	 * Last trimmed values of Name and ListName, null until the element has stored a value. They are
+	 * kept apart because sourceItem.name holds only one of them.
+	 */
+	private String plainName = null;
+	private String listName = null;
+
 	public PandoraHandler(String queueName)
 	{
 		super(queueName);
 		// Set here so parseItem returns a Pandora item and the Pandora-only fields below can be
 		// filled.
 		sourceItem = new SourceItemPandora();		
+	}
+	
+	/**
+	 * Chooses which element names the item. Call it before parseItem: only elements closing
+	 * afterwards follow the new choice, a name that is already stored is not revised.
+	 */
+	public void setNameChoice(NameChoice choice)
+	{
+		nameChoice = choice;
 	}
 	
 	@Override
@@ -143,13 +176,15 @@
 		super.endElement(uri, localName, tag);		
 		if(null != tag)
 		{
-			// Name and ListName both store into sourceItem.name, so whichever closes later wins. A
-			// closing tag seen before any buffer exists leaves the field unchanged.
+			// Name and ListName both store into sourceItem.name, and chooseName decides which value
+			// it gets. The field is written every time, so the choice also holds after the super
+			// call above. A closing tag seen before any buffer exists leaves the field unchanged.
 			if(tag.equals("Name"))
 			{
 				if(null != textBuffer )
 				{
-					sourceItem.name = textBuffer.toString().trim();
+					plainName = textBuffer.toString().trim();
+					sourceItem.name = chooseName(plainName);
 					textBuffer = new StringBuffer();
 				}
 			}
@@ -157,7 +192,8 @@
 			{
 				if(null != textBuffer )
 				{
-					sourceItem.name = textBuffer.toString().trim();
+					listName = textBuffer.toString().trim();
+					sourceItem.name = chooseName(listName);
 					textBuffer = new StringBuffer();
 				}
 			}
@@ -275,6 +311,29 @@
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Returns the name the item gets now that closedName has been read from Name or ListName.
+	 */
+	private String chooseName(String closedName)
+	{
+		if(nameChoice == NameChoice.NAME_FIRST)
+			return firstFilledName(plainName, listName);
+		if(nameChoice == NameChoice.LIST_NAME_FIRST)
+			return firstFilledName(listName, plainName);
+		return closedName;
+	}
+
+	/**
+	 * Returns preferred unless it is missing or empty and fallback has been read.
+	 */
+	private String firstFilledName(String preferred, String fallback)
+	{
+		boolean filled = null != preferred && preferred.length() > 0;
+		if(!filled && null != fallback)
+			return fallback;
+		return preferred;
 	}
 
 	@Override
